Cancelling the Picasa sign-in progress dialog only hides it. The login keeps going, and when it succeeds later the account is stored, a sync starts and the screen closes as if the user had never backed out. If the user has already tried again, the old answer also closes the new dialog and is taken as the new result.

Cancelling, pressing Cancel, touching outside the form or the screen being destroyed should abandon the login, so that a late answer has no effect. A second login press while one is running should do nothing. A login that is left alone should behave as today.

The progress dialog is created cancelable, so the back key closes it, and to a user that means "stop this". The cancel handler does nothing of the kind. It checks whether the dialog is still showing, cancels it again, and leaves the service call alone. The comment beside it admits as much: the listener can still run executeResult afterwards.

That matters because of what a successful result does. Error code 1 stores the account, starts a Picasa sync and finishes with RESULT_OK. A user who types an address, presses login, notices it is the wrong account and backs out can therefore still end up with that account stored and the form vanishing while they correct the address.

A retry makes it worse, because the listener holds nothing that ties it to its own attempt. It cancels whatever mProgressDialog refers to at that moment. Suppose the user logs in as "first", backs out, and logs in as "second". If the answer for "first" arrives now, the present lines cancel the dialog belonging to "second" and pass the answer for "first" to executeResult. If that answer carries code 1, the first account is stored and the screen closes, and when the answer for "second" turns up, executeResult runs once more on a finished screen.

There is a quieter hazard in the same sequence. mCondition is one object, overwritten on every press and passed to the service each time. After a cancel and a retry, two calls hold the same object, so the first may read the second set of credentials if it has not consumed its values yet. Whether the service copies them early still has to be checked, but a new LoginCondition per attempt removes the question at almost no cost.

What I want is for each login press to be an attempt with its own identity, and for a result to count only while its attempt is still awaited. The smallest state that expresses this is a running number plus a flag saying whether a login is running. The service listener and the cancel handler each capture the number they were created for. With the example above, "first" is attempt 1 and "second" is attempt 2; the answer for attempt 1 finds that the latest number is 2 and is dropped, leaving the second dialog and the second call untouched.

The flag alone would not be enough. After a cancel and a retry it is true again, so the old answer would pass as the new one. The number alone could work if it were also raised on abandonment, but a separate flag is clearer to read and also serves to refuse a second press.

The more obvious remedy is to stop the service call itself. Nothing in these lines offers a way to do that: loginPicasa is called for its effect and no handle is kept. Changing the service would reach beyond this screen, so I settle for ignoring the answer. The request may still complete on the network, which is harmless as far as this screen goes, since storing the account and starting the sync happen only after the result is accepted here.

One detail would be easy to get wrong. The listener closes the dialog with cancel(), and on Android that also triggers the cancel listener. Once that listener means "abandon", a normal completion must not go through it, so the dialog is closed with dismiss() instead. The attempt is also marked as no longer running before the dialog closes and before executeResult is called, so nothing that happens inside executeResult can be confused with a login in progress.

Cancel notification is also delivered through a posted message, so there is a short gap in which the dialog is gone but the handler has not run. An answer already queued could slip into that gap. For this reason a result is accepted only if its attempt is awaited and the dialog is still showing. If it is refused because the dialog has gone, the pending cancel message clears the flag a moment later, so the form does not get stuck refusing presses.

A double tap on login is the other way to get two attempts. The second tap can be handled before the dialog covers the form, and today it opens a second dialog and starts a second call. The field then points at the second dialog only, so the first one is never closed by either answer. Returning early while a login is running closes this off. The guard sits before the network and field checks, so a press with no login running goes through exactly the same checks as before.

The same gap applies to the other two ways out. A tap on Cancel, or outside the form, right after the login press calls finish(), but an answer can still arrive before the activity is destroyed and store the account. Both handlers therefore abandon the login first. The Cancel button still sets RESULT_CANCELED, and the outside touch still sets no result. When no login is running, abandoning does nothing.

Destruction needs its own hook, because the system can tear the activity down without any press, for instance on rotation. Today the listener would then cancel a dialog whose window is gone, which can throw. Abandoning in onDestroy, before the super call, closes the dialog while its window still exists. The consequence is that a login interrupted by a rotation has to be started again. I accept that: the old instance could only deliver its result to a screen nobody is looking at. I declare onDestroy public, as onCreate is, so it is valid whichever visibility the base class uses.

For outside users the surface stays the same. The settings screen refers to this activity by its class, and a test helper signs in with a given password and gets the activity back. executeResult remains public and keeps its signature, and an undisturbed login still shows the dialog, fills in the trimmed values, calls the service and closes the dialog before the result is handled. The comments that speak of one reused condition become false, so they are rewritten along with the behaviour.

Tests should use a fake service that records each listener and condition and answers on demand. The main case cancels the dialog, then delivers a code 1 result, and checks that no account is stored, no sync starts and the activity is not finishing. A second case cancels, logs in again, answers the first listener and checks that the second dialog still shows, then answers the second and checks for RESULT_OK. Others should press login twice and expect one call, destroy the activity before answering, and confirm that the two recorded conditions are different objects holding their own values.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Picasa sign-in form and passes the entered credentials to the application's
  * shared Picasa service. Pressing login with a network and a non-empty email and password fills
- * the one reused LoginCondition, shows a cancelable progress dialog and starts the service call.
- * The service's listener closes the dialog and hands the Result to executeResult. Only error code
+ * a new LoginCondition, shows a cancelable progress dialog and starts the service call. Canceling
+ * that dialog or leaving the screen abandons the attempt, and its late Result is dropped.
+ * Otherwise the listener closes the dialog and hands the Result to executeResult. Only error code
  * 1 stores the account, starts a Picasa sync and finishes with RESULT_OK. Cancel finishes with
  * RESULT_CANCELED, and a touch outside the form finishes without calling setResult.
  */
@@ -45,10 +46,19 @@
     private Button mBtLogin;
     private Button mBtCancel;
     /**
-     * Reused on every login press; its username, password and captcha are overwritten just before
-     * each service call.
-     */
-    private LoginCondition mCondition = new LoginCondition();
+     * The values sent by the latest login attempt. Every attempt fills a new object, because the
+     * call of an abandoned attempt may still be using the one it was given.
+     */
+    private LoginCondition mCondition;
+    /**
+     * True from a login press until its result is accepted or the attempt is abandoned.
+     */
+    private boolean mLoginRunning;
+    /**
+     * Number of the latest login attempt. Listeners keep the number they were created for, so an
+     * answer to an earlier attempt is not mistaken for an answer to this one.
+     */
+    private int mLoginAttempt;
     private ProgressDialog mProgressDialog;
     private FrameLayout mParent;
     private LinearLayout mLnMainLayout;
@@ -105,6 +115,7 @@
                 // the event unconsumed either way.
                 if ((event.getX() < mLnMainLayout.getLeft()) || (event.getX() > mLnMainLayout.getRight())
                         || (event.getY() < mLnMainLayout.getTop()) || (event.getY() > mLnMainLayout.getBottom())) {
+                    abandonLogin(mLoginAttempt);
                     finish();
                 }
 
@@ -116,45 +127,18 @@
 
             @Override
             public void onClick(View v) {
+                // A second press can arrive before the dialog covers the form. It is dropped, so
+                // only one login runs at a time.
+                if (mLoginRunning) {
+                    return;
+                }
+
                 if (isNetworkConnected()) {
                     // Only email and password are required; the captcha may be blank and is then
                     // sent as an empty string.
                     if (!TextUtils.isEmpty(mEtEmail.getText().toString())
                             && !TextUtils.isEmpty(mEtPassword.getText().toString())) {
-                        // show the progress dialog
-                        mProgressDialog = ProgressDialog.show(PicasaLoginActivity.this, "",
-                                getBaseContext().getText(R.string.MSG_003), true, true,
-                                new DialogInterface.OnCancelListener() {
-
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        // The dialog is created cancelable, so the back key can
-                                        // dismiss it. Nothing here stops the login call, so its
-                                        // listener can still run executeResult afterwards.
-                                        if (mProgressDialog.isShowing()) {
-                                            mProgressDialog.cancel();
-                                        }
-                                    }
-                                });
-
-                        // set value for login condition
-                        mCondition.setUsername(mEtEmail.getText().toString().trim());
-                        // Values are trimmed only here, after the emptiness check on the raw text.
-                        mCondition.setPassword(mEtPassword.getText().toString().trim());
-                        mCondition.setCaptcha(mEtCaptcha.getText().toString().trim());
-
-                        // do login picasa task
-                        PhotoMovieApplication.mPiCsService.loginPicasa(mCondition, new AsyncTaskListener() {
-                            @Override
-                            public void onNotify(Result result) {
-                                // close progress dialog
-                                mProgressDialog.cancel();
-
-                                // The dialog is already closed when the result is handled, so a
-                                // toast or finish happens with no dialog on screen.
-                                executeResult(result);
-                            }
-                        });
+                        startLogin();
                     } else {
                         showToastMessage(R.string.MSG_001);
                     }
@@ -167,10 +151,98 @@
 
             @Override
             public void onClick(View v) {
+                abandonLogin(mLoginAttempt);
                 setResult(RESULT_CANCELED);
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a new login attempt with the values currently in the form.
+     */
+    private void startLogin() {
+        final int attempt = ++mLoginAttempt;
+        mLoginRunning = true;
+
+        // show the progress dialog
+        showLoginProgress(attempt);
+
+        // set value for login condition
+        mCondition = new LoginCondition();
+        mCondition.setUsername(mEtEmail.getText().toString().trim());
+        // Values are trimmed only here, after the emptiness check on the raw text.
+        mCondition.setPassword(mEtPassword.getText().toString().trim());
+        mCondition.setCaptcha(mEtCaptcha.getText().toString().trim());
+
+        // do login picasa task
+        PhotoMovieApplication.mPiCsService.loginPicasa(mCondition, new AsyncTaskListener() {
+            @Override
+            public void onNotify(Result result) {
+                finishLogin(attempt, result);
+            }
+        });
+    }
+
+    /**
+     * Shows the cancelable progress dialog. Canceling it abandons the given attempt.
+     * 
+     * @param attempt
+     */
+    private void showLoginProgress(final int attempt) {
+        mProgressDialog = ProgressDialog.show(this, "", getBaseContext().getText(R.string.MSG_003), true, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonLogin(attempt);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the given attempt is the latest one and has not ended yet.
+     * 
+     * @param attempt
+     */
+    private boolean isAwaited(final int attempt) {
+        return mLoginRunning && attempt == mLoginAttempt;
+    }
+
+    /**
+     * Accepts the service's answer to the given attempt, or drops it if the attempt was abandoned.
+     * 
+     * @param attempt
+     * @param result
+     */
+    private void finishLogin(final int attempt, final Result result) {
+        // A canceled dialog disappears at once, but its cancel listener runs a little later. The
+        // dialog is checked too, so an answer arriving in between is also dropped.
+        if (!isAwaited(attempt) || !mProgressDialog.isShowing()) {
+            return;
+        }
+        mLoginRunning = false;
+
+        // Closed with dismiss, because cancel would also notify the cancel listener. The dialog is
+        // gone before the result is handled, so a toast or finish happens with no dialog on screen.
+        mProgressDialog.dismiss();
+        executeResult(result);
+    }
+
+    /**
+     * Gives up the given attempt and closes its dialog. The service call itself is not stopped,
+     * but its answer is dropped. Does nothing if the attempt is no longer awaited.
+     * 
+     * @param attempt
+     */
+    private void abandonLogin(final int attempt) {
+        if (!isAwaited(attempt)) {
+            return;
+        }
+        mLoginRunning = false;
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -210,7 +282,17 @@
     }
 
     /**
-     * Nothing to release; this screen holds only views and the dialog.
+     * Abandons a running login, so its dialog closes while the window still exists and its answer
+     * is not handled by a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        abandonLogin(mLoginAttempt);
+        super.onDestroy();
+    }
+
+    /**
+     * Nothing to release; onDestroy closes the dialog and the screen otherwise holds only views.
      */
     @Override
     void releaseMemory() {
